Simplify the layout code in CategorySelectionSheet. The title row and each subcategory row spell out the same full-width, centred row by hand. The 16.dp side inset appears three times, once more on the category headings. The database write on tap is buried inside a modifier chain, between the row's width and its padding. Someone adjusting the inset can easily miss one place and leave the sheet misaligned, and the selection logic is hard to find. We want the shared layout stated once and the tap handling easy to read, with appearance and behaviour unchanged.

The sheet has two kinds of row. The title row holds the select_category text and the management button, and every subcategory gets a row with a RadioButton and a Text. Both set fillMaxWidth, a horizontal padding of 16.dp and Alignment.CenterVertically, and each writes this out for itself. The category heading is a plain Text, but it repeats the same 16.dp so that it starts at the same left edge. Nothing in the code says that these three values belong together.

The second awkwardness is in the subcategory row. Its modifier chain starts with fillMaxWidth, then opens a clickable lambda that launches a coroutine, calls updateItemSubcategoryId and dismisses the sheet, and only afterwards continues with padding. The most important behaviour of the sheet therefore sits in the middle of layout parameters. A reader has to get past it to learn that the row is padded, and past the padding to find what is marked as selected.

I want one private composable, SheetRow, that owns the width, the inset and the vertical alignment. On top of it, a private SubcategoryRow takes a name, a selected flag and an onClick callback. The inset becomes a private value, SheetHorizontalPadding, because the heading needs it too. The heading should not become a SheetRow: it has its own vertical padding of 8.dp and no need for a row, so sharing the number is enough.

The point that needs care is modifier order. Today the subcategory row applies fillMaxWidth, then clickable, then padding, so the touch area and its press indication include the side insets. If SheetRow put a caller's modifier after the padding, the clickable area would shrink to the padded content. SheetRow therefore applies fillMaxWidth first, then the passed modifier through then, and the padding last. This is exactly the present order for subcategory rows. For the title row the passed modifier is the empty Modifier, so its chain is still fillMaxWidth followed by padding.

Take a sheet 360.dp wide as an example. Under the present lines a subcategory row is clickable over all 360.dp, and its content gets 360 minus twice 16, which is 328.dp. Under the new lines SheetRow produces the same chain, so the clickable width is again 360.dp and the content width 328.dp. The title row also has 328.dp for its content in both versions. The title text keeps its weight(1f), which works because the content parameter of SheetRow has RowScope as its receiver. That type needs an import.

The selection test stays where the item state is at hand, in the arguments to SubcategoryRow. Suppose the item's subcategoryId is 12. The row whose subcategoryId is 12 compares 12 with 12 and is marked, while a row with 13 is not. If the item is null, the safe call gives null, null does not equal 12, and no row is marked. The present lines give the same results in each case. I could read the selected id once at the top of the composable, but that would move the state read out of the individual row's content and widen what recomposes when the item changes. It is better to leave the read in the row's lambda.

The write also stays in the sheet, as the onClick argument. SubcategoryRow should know nothing of the DAO or of dismissal; it reports a tap and shows a flag. Inside scope.launch the order does not change: updateItemSubcategoryId suspends first, and onDismissRequest runs only after it returns. If the write throws, the dismiss is still skipped. Moving the write into the view model would be a larger change that also touches another class, and the duplication here does not call for it.

The RadioButton keeps its null onClick, so taps still go to the row. The comment explaining this moves into SubcategoryRow, next to the button, and the remark about matching by id stays with the comparison. The comment above the item state speaks of the safe call on the radio button. It has to refer to the subcategory rows instead, since the comparison is no longer written at the button.

One typing detail deserves a check. SubcategoryRow declares its name as a String, while nameKey is passed straight to Text today, which also accepts an AnnotatedString. A stored category name is most probably a String, and the compiler settles the question at once if it is not. The public signature of CategorySelectionSheet is not involved, and both helpers are private to the file.

A UI test for this sheet should pin down what must survive the restructuring. With an item on one subcategory, only that row's radio is selected, and with a null item none is. A tap near the edge of a row, inside the 16.dp inset, must still store that row's subcategoryId for the item and then call onDismissRequest once. That edge tap is the most useful case, because it fails if the padding is ever placed outside the clickable.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -30,6 +31,9 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.launch
 
+/** The side inset shared by the title row, the category headings and the subcategory rows. */
+private val SheetHorizontalPadding = 16.dp
+
 /**
  * The subcategory picker of one item: every category with its subcategories; a tap on a
  * subcategory saves it to the item and closes the sheet. "添加二级分类" opens the category
@@ -47,16 +51,13 @@
     ) { factory -> factory.create(itemId) }
 ) {
     val categories by categoryViewModel.categoriesWithSubcategories.collectAsState()
-    // The item can be null, as the safe call on the radio button allows; then no row is marked.
+    // The item can be null, as the safe call in the subcategory rows allows; then no row is marked.
     val item by viewModel.itemFlow.collectAsState()
     // This scope is bound to the composition: if the sheet leaves composition before a write ends,
     // the coroutine is cancelled and the dismiss never runs.
     val scope = rememberCoroutineScope()
     ModalBottomSheet(onDismissRequest = onDismissRequest) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        SheetRow {
             Text(stringResource(StringRes.select_category), modifier = Modifier.weight(1f))
             // The button's label is a remembered composable singleton, ComposableSingletonLambda2
             // case 21.
@@ -66,32 +67,47 @@
             // A plain loop inside the LazyColumn builder, so each category adds one header item
             // followed by its subcategory rows, in list order.
             for (detail in categories) {
-                item { Text(detail.category.nameKey, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) }
+                item { Text(detail.category.nameKey, modifier = Modifier.padding(horizontal = SheetHorizontalPadding, vertical = 8.dp)) }
                 items(detail.subcategories) { subcategory ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                scope.launch {
-                                    // Stores the new subcategory id with the current time in
-                                    // milliseconds. Because the call suspends, the sheet closes
-                                    // only after it returns; if it throws, onDismissRequest is
-                                    // skipped.
-                                    viewModel.itemDao.updateItemSubcategoryId(itemId, subcategory.subcategoryId, System.currentTimeMillis())
-                                    onDismissRequest()
-                                }
+                    SubcategoryRow(
+                        name = subcategory.nameKey,
+                        // Matches by id; a null item gives null here, so nothing is checked.
+                        selected = item?.subcategoryId == subcategory.subcategoryId,
+                        onClick = {
+                            scope.launch {
+                                // Stores the new subcategory id with the current time in
+                                // milliseconds. Because the call suspends, the sheet closes only
+                                // after it returns; if it throws, onDismissRequest is skipped.
+                                viewModel.itemDao.updateItemSubcategoryId(itemId, subcategory.subcategoryId, System.currentTimeMillis())
+                                onDismissRequest()
                             }
-                            .padding(horizontal = 16.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Matches by id; a null item gives null here, so nothing is checked. With
-                        // onClick null the radio only shows state, and taps go to the Row's
-                        // clickable.
-                        RadioButton(selected = item?.subcategoryId == subcategory.subcategoryId, onClick = null)
-                        Text(subcategory.nameKey)
-                    }
+                        },
+                    )
                 }
             }
         }
     }
 }
+
+/** One subcategory with its radio button; a tap anywhere on the row calls [onClick]. */
+@Composable
+private fun SubcategoryRow(name: String, selected: Boolean, onClick: () -> Unit) {
+    SheetRow(modifier = Modifier.clickable(onClick = onClick)) {
+        // With onClick null the radio only shows state, and taps go to the row's clickable.
+        RadioButton(selected = selected, onClick = null)
+        Text(name)
+    }
+}
+
+/**
+ * A full-width, vertically centred row with the sheet's side inset. [modifier] applies outside the
+ * inset, so a clickable passed here covers the whole width.
+ */
+@Composable
+private fun SheetRow(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().then(modifier).padding(horizontal = SheetHorizontalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
